The student list load and the binding request each repeat the same block: build the full URL from `ApiConfig.BASE_URL`, call `JsonParser.requestByMode`, and turn an `ApiException` into an error map. Any change to how this screen talks to the API or reports failures has to be made twice and can drift. I want one shared way to send requests here, with unchanged URLs, modes, parameters and error handling.

The list load and the binding request share their request logic. `requestData` inside `loadData` and `sendRequest` inside the confirm listener each declare a local `results`, call `JsonParser.requestByMode(ApiConfig.BASE_URL + <path>, <mode>, keyValues)` in a try block, and in the catch replace the result with `ErrorResults.buildErrorMap(e.getMessage())` before returning it. Only the path ("userfollow/list" or "bindingrequest/add") and the mode (1 or 0) differ. The two `onPostExecute` methods then read `errorCode` and `errorStr` from whatever map comes back, so both rely on that catch behaving the same way. It is exactly the kind of pair that drifts.

I will add one private instance method on the activity, `requestApi(String path, int mode, Map<String,Object> keyValues)`. It does the concatenation, the call and the exception-to-map conversion. Both anonymous tasks call it. The one in `onItemClick` is nested inside an anonymous click listener, but it still resolves the outer activity's method, so no extra wiring is needed. I keep `requestData` and `sendRequest` as small methods that only build their parameter maps. I could fold the parameter building into a generic task class, but the two `onPostExecute` bodies really do differ: one refreshes the list and stops the pull indicator, the other only shows a toast. The duplication worth removing is the request-and-catch part, and it sits entirely in the background methods.

The helper takes the path without the base URL, so the concatenation happens in one place. The mode stays a plain `int` parameter because both call sites pass integer literals. Behaviour must stay identical. Loading the first page still posts to `ApiConfig.BASE_URL + "userfollow/list"` with mode 1 and the same `page`, `size`, `followtype`, `targetid`, `isunbindingbyme` and `targetgenre` entries. Confirming a message still posts to `ApiConfig.BASE_URL + "bindingrequest/add"` with mode 0 and `targetid`, `requestinfo` and `bindinggroupid`. That includes a null `groupId` when the extra was missing. The comment above `sendRequest` says that method turns an `ApiException` into an error map, which will no longer be literally true, so I reword it to say the shared helper does that.

Here is a concrete case. A list load where `requestByMode` throws an `ApiException` with message "timeout" now returns `ErrorResults.buildErrorMap("timeout")` from the catch in `requestData`. After the change it returns the same map from the catch in `requestApi`, so `onPostExecute` still shows a toast with that map's `errorStr`. When a binding request succeeds, the map from `requestByMode` passes through untouched, `errorCode` reads "0", and the user still sees "发送成功".

A test should pin down that each path reaches `JsonParser.requestByMode` with the expected full URL, mode and parameter keys, and that an `ApiException` from either path becomes the error map rather than escaping the background thread. Callers elsewhere only start this activity by class with a "groupId" extra. No public name changes, so nothing outside needs to change.

@@ -119,21 +119,26 @@
                 keyValues.put("isunbindingbyme", "1");
                 keyValues.put("targetgenre", "11");
 
-                Map<String,Object> results;
-
-                try {
-                    results = JsonParser.requestByMode(ApiConfig.BASE_URL + "userfollow/list",
-                            1,
-                            keyValues);
-
-                } catch (ApiException e) {
-                    results = ErrorResults.buildErrorMap(e.getMessage());
-                }
-
-                return  results;
+                return requestApi("userfollow/list", 1, keyValues);
             }
         };
         loadTask.execute("");
+    }
+
+    /**
+     * Posts keyValues to ApiConfig.BASE_URL + path with the given mode. An ApiException becomes an
+     * error map, so callers get the same kind of map on success and on failure.
+     */
+    private Map<String,Object> requestApi(String path, int mode, Map<String,Object> keyValues) {
+        Map<String,Object> results;
+
+        try {
+            results = JsonParser.requestByMode(ApiConfig.BASE_URL + path, mode, keyValues);
+        } catch (ApiException e) {
+            results = ErrorResults.buildErrorMap(e.getMessage());
+        }
+
+        return results;
     }
 
     @Override
@@ -209,26 +214,16 @@
                             }
                         }
 
-                        // Posts with mode 0 and turns an ApiException into an error map. groupId
-                        // is null if the "groupId" extra was absent, since getStringExtra returns
-                        // null for a missing key.
+                        // Posts with mode 0; requestApi turns an ApiException into an error map.
+                        // groupId is null if the "groupId" extra was absent, since getStringExtra
+                        // returns null for a missing key.
                         private Map<String,Object> sendRequest() {
                             Map<String,Object> keyValues = new HashMap<String, Object>();
                             keyValues.put("targetid", targetId);
                             keyValues.put("requestinfo", requestInfo);
                             keyValues.put("bindinggroupid", groupId);
 
-                            Map<String,Object> results;
-
-                            try {
-                                results = JsonParser.requestByMode(ApiConfig.BASE_URL + "bindingrequest/add",
-                                        0,
-                                        keyValues);
-                            } catch (ApiException e) {
-                                results = ErrorResults.buildErrorMap(e.getMessage());
-                            }
-
-                            return  results;
+                            return requestApi("bindingrequest/add", 0, keyValues);
                         }
                     };
                     loadTask.execute("");
